Refreshing fields on a Dataset only works when everything is already in place. A brand-new Dataset with no Fields element gets nothing, although the server has already been asked. One reply entry without a name or property stops the merge halfway, and a missing dataType blanks the existing one. A reply that lists the same new name twice in different case adds two Field nodes. Extra attribute lists written as "a, b" ask for a property named " b".

The refresh should build what is missing, skip unusable entries, keep existing values when the server sends none, and read extra-attribute lists leniently.

Today execute walks up to the enclosing Dataset, sends a clone of it as a listDatasetFields request and then reads `datasetNode.getChild("Fields")`. It calls `getChildren()` on that result straight away. On a Dataset that has never had fields listed, that child is probably absent and getChild probably returns null. The first dereference then throws, the catch hands the exception to ExceptionHandler, and nothing is merged. That is the situation where the action is most useful, and the server has already done its work. This is the main gap I want to close.

The fix for it lives in the same place. Before the existing fields are indexed, if there is no Fields child, I create one with the XmlBuilder and insert it under the Dataset through the inspector. That is the same way new Field nodes are already attached under Fields. I move the builder's creation up so both the Fields node and the Field nodes come from one instance. Going through `inspector.insertNode` rather than mutating the node directly keeps the change visible to the inspector, exactly as the code already does for Field nodes. Once created, the new Fields node has no children, so the indexing loop does nothing and every returned field goes down the "unmatched" path and is appended.

The second weakness is how the loop treats each reply entry. `name` comes straight from `getAttribute("name")` and is lower-cased without a check. The file already wraps an attribute in `StringHelper.validate` when keying the existing fields, which suggests getAttribute can return null for a missing attribute. If a reply entry has no name, `name.toLowerCase()` throws in the middle of the loop. Every field before it has been updated, every field after it has not, and the user gets an exception with a half-done merge. The same happens later with `property.equals(name)` when the server sends no property. Worse, dataType and label have already been written for that field by then.

I normalise the name with `StringHelper.validate` and skip any entry whose name comes out empty. Such an entry can neither be matched to an existing field nor used to create a new one. I put that test into the same condition that already skips lookup and dummy fields, and adjust the comment so it names both reasons. For property, the write now requires a non-empty value as well as the existing case-sensitive difference from the name. So a missing or empty property no longer throws or writes an empty property. The rule that name `id` with property `ID` writes property=ID, while `id` with `id` leaves it unset, stays as it is.

dataType is the odd one out today. Label is written only when the server sends a non-empty value, so an existing label survives an empty reply. dataType is written unconditionally, so a reply that omits it blanks the type the user has on an existing field. I make dataType follow the label rule. I do not apply the same rule to the extra properties named by getExtProperties. Those are chosen by subclasses. The one known override is in the SQL dataset function, and copying the value exactly as returned, empty included, may well be what that subclass relies on to clear an attribute. Changing that would alter what it gets today without a reason visible in this class.

Third, duplicates within the reply. The map of existing fields is filled once, before the loop, and a Field created inside the loop never goes into it. If the reply holds `ID` and later `id`, and neither exists in the document, the first creates a Field named ID. The second misses the map again and creates another Field named id. The matching is meant to be case-insensitive, so that is inconsistent. I compute the lower-cased key once per entry and put each newly created Field into the map under it. The second entry then updates the node made by the first: its dataType, label, property and extra attributes are applied on top, and the name stays `ID`. That mirrors what already happens for existing fields, where the existing comment notes that the later one wins the key.

Fourth, the extra-attribute list. The code splits `getExtProperties()` on commas inside the loop, once per returned field, and uses each token as it stands. With "precision, scale", the second token is " scale". The inspector is then asked to set a property named " scale" from `childNode.getAttribute(" scale")`, which is almost certainly not what the subclass meant. I parse the list once, before the loop, into a clean array. Each token is trimmed and blank tokens are dropped, and no names gives an empty array rather than null. `StringUtils.split` with a single separator char already treats ",," as one separator, so "a,,b" was fine before. "a, ,b" is the case trimming newly covers. The string sent to the server as the `extprops` parameter stays exactly what getExtProperties returned, so the request is unchanged.

With the loop body getting longer, I move the per-field writes of dataType, label, property and extra attributes into a private helper. The loop keeps only the skip test, the lookup-or-create step and the call. The helper takes the already normalised name, so the property comparison uses the same value the match used. I declare it as throwing Exception, since whatever the inspector throws is still meant to reach the single catch in execute. I keep both new helpers private. The extension points for subclasses stay getExtProperties and prepareDatasetNode, and neither signature changes. The override of prepareDatasetNode in the DO variant and the override of getExtProperties in the SQL variant therefore keep compiling and keep being called at the same moments.

Some edge cases. If the Dataset has no Fields node and the reply is empty, the new code still creates an empty Fields node. I accept that: the user asked for fields to be listed, and an empty Fields element is harmless. An extprops value of only whitespace passes `isNotEmpty`, splits into one blank token, trims to nothing and yields no properties. Before, it would have set an attribute whose name is blank. A reply entry whose name is present but whose type marks it as a lookup or dummy field is still skipped, as before. A name that is only whitespace is not trimmed by validate as far as I rely on it, so it is treated like any other non-empty name. I do not widen the skip beyond truly empty names.

What stays the same is deliberate. The request is built from a clone with autoCreateFields set, prepareDatasetNode still sees only that clone, and the reply is read in the same order. Existing Field nodes are still keyed case-insensitively, and new fields are still appended and named through the inspector. Label, property and the extra attributes behave as before for well-formed replies. Any exception still goes to ExceptionHandler, and execute still returns true. The class comment and the getExtProperties comment need updating: one should mention the Fields creation and the tolerance for sparse entries, the other the trimming and blank entries.

Two concrete traces. Take a Dataset with no Fields child and a reply with one field, name `ID`, dataType `int`, property `ID`. Under the present lines, getChildren is called on a missing node, ExceptionHandler receives the failure, and the document is untouched. Under the new lines, a Fields node is inserted and a Field named ID is appended with dataType int. property is not set, because it equals the name. Now take an existing Field `id` with dataType `string`, and a reply entry for `id` with no dataType and no property. Today dataType is overwritten with the missing value and then `property.equals` fails. With the change, dataType stays string, property stays unset, and the loop continues to the next entry.

Tests should pin down each of these. A Dataset without Fields ends up with a Fields node holding the returned fields. A nameless reply entry is skipped and later entries are still merged. A missing property neither fails nor writes anything. An empty dataType leaves the existing one. Two new entries differing only in case produce one Field. And " b" in the extra-attribute list is applied as b.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the Field children of a Dataset from the server's field list. execute climbs from the
  * inspected node to the enclosing Dataset and sends a clone of it, with autoCreateFields set, as a
- * listDatasetFields request. It then merges each returned field into the existing Fields node
- * through the inspector, matching names case-insensitively. Subclasses can alter the request copy
+ * listDatasetFields request. It then merges each returned field into the Dataset's Fields node,
+ * creating that node when the Dataset has none yet, through the inspector and matching names
+ * case-insensitively. Reply entries without a name are skipped, and empty dataType, label and
+ * property values leave the existing ones alone. Subclasses can alter the request copy
  * in prepareDatasetNode and ask for extra attributes through getExtProperties.
  */
 package com.brivavia.designer.impl.module;
@@ -21,7 +23,9 @@
 import com.brivavia.dorado.utils.xml.XmlFactory;
 import com.brivavia.dorado.utils.xml.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,7 +34,8 @@
 
     /**
      * Comma-separated attribute names to copy from each returned field onto its Field node. For
-     * example, "a,b" sets properties a and b, and the empty default copies none.
+     * example, "a,b" or "a, b" sets properties a and b; blank entries are ignored, and the empty
+     * default copies none.
      */
     protected String getExtProperties() {
 		return "";
@@ -41,6 +46,24 @@
      * is never passed here.
      */
     protected void prepareDatasetNode(XmlNode node) {
+    }
+
+    /**
+     * Splits the getExtProperties value into attribute names, trimming each one and dropping blank
+     * entries, so "a, b" and "a, ,b" both give a and b. Returns an empty array when there are none.
+     */
+    private String[] parseExtProperties(String extprops) {
+        List names = new ArrayList();
+        if (StringHelper.isNotEmpty(extprops)) {
+            String[] tokens = StringUtils.split(extprops, ',');
+            for (int i=0; i<tokens.length; i++) {
+                String token = tokens[i].trim();
+                if (token.length() > 0) {
+                    names.add(token);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
 	public boolean execute(PropertyInspector inspector, XmlNode node) {
@@ -74,7 +97,14 @@
             ResponseMessage resMsg = client.send(reqMsg);
             XmlNode messageNode = resMsg.getMessage();
 
+            // A Dataset that has never had fields listed may have no Fields node yet; one is
+            // created through the inspector so new Field nodes always have a parent.
+            XmlBuilder xmlbuilder = XmlFactory.createXmlBuilder();
             XmlNode fieldsNode = datasetNode.getChild("Fields");
+            if (fieldsNode == null) {
+                fieldsNode = xmlbuilder.newNode("Fields");
+                inspector.insertNode(datasetNode, fieldsNode);
+            }
             
             // Existing fields are keyed by lower-cased name so server names match regardless of
             // case. If two names differ only in case, the later field wins the key.
@@ -85,54 +115,34 @@
                 fieldNodeMap.put(StringHelper.validate(oldField.getAttribute("name")).toLowerCase(), oldField);
             }
             
-            XmlBuilder xmlbuilder = XmlFactory.createXmlBuilder();
+            String[] props = parseExtProperties(extprops);
             XmlNode[] childNodes = messageNode.getChildren();
             for(int i=0; i<childNodes.length; i++) {
                 XmlNode childNode = childNodes[i];
-                String name = childNode.getAttribute("name");
+                String name = StringHelper.validate(childNode.getAttribute("name"));
                 String type = childNode.getAttribute("type");
-                // lookup and dummy fields are skipped
-                if (LookupField.class.getName().equals(type)
+                // Entries without a name can be neither matched nor created and are skipped, as
+                // are lookup and dummy fields.
+                if (name.length() == 0
+                        || LookupField.class.getName().equals(type)
                         || DummyField.class.getName().equals(type)) {
                 	continue;
                 }
                 
-                // An unmatched name gets a new Field appended and named through the inspector. A
-                // matched field keeps every attribute that the code below does not overwrite.
-                XmlNode fieldNode = (XmlNode) fieldNodeMap.get(name.toLowerCase());
+                // An unmatched name gets a new Field appended and named through the inspector, and
+                // the new node joins the map so a later entry differing only in case updates it
+                // instead of adding a second Field. A matched field keeps every attribute that
+                // mergeField does not overwrite.
+                String key = name.toLowerCase();
+                XmlNode fieldNode = (XmlNode) fieldNodeMap.get(key);
                 if (fieldNode == null) {
                     fieldNode = xmlbuilder.newNode("Field");
                     inspector.insertNode(fieldsNode, fieldNode);
                     inspector.setNodeProperty(fieldNode, "name", name);
+                    fieldNodeMap.put(key, fieldNode);
                 }
                 
-                // dataType is always overwritten, but label is set only when the server sends a
-                // non-empty one, so an existing label survives an empty reply.
-                inspector.setNodeProperty(fieldNode, "dataType", childNode.getAttribute("dataType"));
-                
-                String label = childNode.getAttribute("label");
-                if (StringHelper.isNotEmpty(label)) {
-                    inspector.setNodeProperty(fieldNode, "label", label);
-                }
-                
-                String property = childNode.getAttribute("property");
-                // The comparison is case-sensitive: name id with property ID writes property=ID,
-                // while id with id leaves property unset.
-                if (!property.equals(name)) {
-                    inspector.setNodeProperty(fieldNode, "property", property);
-                }
-                
-                String[] props = null;
-                if (StringHelper.isNotEmpty(extprops)) {
-                    props = StringUtils.split(extprops, ',');
-                }
-                
-                if (props != null) {
-                    for (int j=0; j<props.length; j++) {
-                        String prop = props[j];
-                        inspector.setNodeProperty(fieldNode, prop, childNode.getAttribute(prop));
-                    }
-                }
+                mergeField(inspector, fieldNode, childNode, name, props);
             }
         } catch(Exception ex) {
             // Any exception is handed to ExceptionHandler, and execute still returns true. Edits
@@ -141,4 +151,34 @@
         }
 		return true;
 	}
+
+    /**
+     * Copies one returned field onto its Field node. dataType, label and property are written only
+     * when the server sends a non-empty value, so an existing one survives a sparse reply; property
+     * is also left unset when it equals the name. Each ext property is copied as returned.
+     */
+    private void mergeField(PropertyInspector inspector, XmlNode fieldNode, XmlNode childNode,
+            String name, String[] props) throws Exception {
+        String dataType = childNode.getAttribute("dataType");
+        if (StringHelper.isNotEmpty(dataType)) {
+            inspector.setNodeProperty(fieldNode, "dataType", dataType);
+        }
+        
+        String label = childNode.getAttribute("label");
+        if (StringHelper.isNotEmpty(label)) {
+            inspector.setNodeProperty(fieldNode, "label", label);
+        }
+        
+        // The comparison is case-sensitive: name id with property ID writes property=ID,
+        // while id with id leaves property unset.
+        String property = childNode.getAttribute("property");
+        if (StringHelper.isNotEmpty(property) && !property.equals(name)) {
+            inspector.setNodeProperty(fieldNode, "property", property);
+        }
+        
+        for (int j=0; j<props.length; j++) {
+            String prop = props[j];
+            inspector.setNodeProperty(fieldNode, prop, childNode.getAttribute(prop));
+        }
+    }
 }
